The knowledge-point list screen repeats the same logic in several places. The two request-failure callbacks are line-for-line identical. The "show the dialog, go back to the first page and reload" sequence is also written out three times: after a subject pick in the header popup, after a subject result, and after a month result.

Any future change to failure handling or to how a reload starts has to be made in every copy, and the copies can drift apart. Each behaviour should live in one place, and what the screen does must stay exactly the same.

The request method builds an anonymous HttpInterface with three callbacks. `success` parses the response and calls `setUI`. `fail` and `netError` have the same seven statements in the same order. Each one calls `dialog.cancelDialog()`, decrements `page` when it is above zero, finishes both the refresh and load-more spinners, shows the error view and hides the no-wifi view. A comment above the first copy even says that both callbacks do the same thing. That comment is the only thing tying the two copies together, so nothing but care keeps them equal.

The reload sequence has the same problem. The subject popup's `onChoose` ends with `dialog.showDialog(); page = 0; getData();`. The request-code-101 branch of `onActivityResult` ends the same way, and so does the request-code-1 branch. All three mean one thing: the query inputs changed, so show the spinner dialog and fetch page zero so the response replaces the list. Having three spellings invites one of them to forget `page = 0`. If that happened, a new subject's results would be appended to the old subject's list.

I want one private method for the failure path and one for the reload. The failure method takes the seven statements unchanged and in the same order, and both callbacks call it. I name it `showLoadFailure` rather than something like `onLoadFailed`. The call sits inside an anonymous HttpInterface, so a name close to the callback names would be confusing to read, and it could collide if the interface ever gained a method with that name. The explanatory comment moves onto the helper, because that is where the behaviour now lives.

The reload method, `reloadFirstPage`, runs `dialog.showDialog()`, then sets `page = 0`, then calls `getData()`, in that order. `getData` reads the `id` field, so the calling sites must still assign `id`, `subjectId`, `chooseMonth` and the rest before they call it. Each site keeps its own assignments, and only the shared trailing lines move.

I deliberately leave the pull-to-refresh listener alone, even though it also sets `page = 0` and reloads. It calls `getHomeworkKnowledgeInfo(id)` directly and does not show the dialog, because the refresh spinner is already visible. Routing it through the new helper would pop up a second loading indicator, which is a visible change. The load-more listener is not a reload at all, since it increments `page`.

A few worked cases show the behaviour is preserved. Suppose a load-more for page 2 gets `netError`. Today the netError copy decrements `page` from 2 to 1, stops both spinners and shows the error view. With the helper the same statements run, so `page` ends at 1 and the next load-more asks for page 2 again. A first-page `fail` with `page` at 0 leaves it at 0, both before and after. Now suppose a subject pick changes `subjectId` from 20 to another id. Today the code clears `id`, updates the header, shows the dialog, sets `page` to 0 and requests. After the change the same assignments run and then `reloadFirstPage` does the last three steps in the same order. Picking the subject already shown still closes the popup without reloading, because the `bean.getSubjectId() != subjectId` guard is untouched.

The `dialog` field is probably declared in BaseActivity, since this class assigns it without declaring it. The helpers use it exactly as the inline code did, so nothing about its lifecycle changes. The class comment says failure undoes the page step and that subject or month picks reset `page` to 0 and reload, and both statements remain true.

A test should check several things. Both `fail` and `netError` must leave identical state: the page is decremented only when positive, both spinners are finished, the error view is visible and the no-wifi view is gone. Each of the three reload triggers must show the dialog and send a request with `page` 0 and the freshly assigned `id` and `subjectId`. Finally, a load-more failure followed by a retry must request the same page number.

@@ -127,6 +127,31 @@
         getHomeworkKnowledgeInfo(id);
     }
 
+    /**
+     * Shows the loading dialog and requests the first page again, so the response replaces the
+     * list. Used after the subject, month or report id has changed.
+     */
+    private void reloadFirstPage() {
+        dialog.showDialog();
+        page = 0;
+        getData();
+    }
+
+    /**
+     * Shared by both failure callbacks: closes the dialog, undoes the load-more page step, stops
+     * both spinners and shows the error view, not the no-wifi view.
+     */
+    private void showLoadFailure() {
+        dialog.cancelDialog();
+        if (page > 0) {
+            page--;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        setErrorViewVisibility(View.VISIBLE);
+        setNoWifiViewVisibility(View.GONE);
+    }
+
     private void setMonthUI() {
         // Spaces are removed only for display; chooseMonth keeps them because it is passed
         // unchanged to DateUtil and to the month chooser.
@@ -162,28 +187,12 @@
 
             @Override
             public void fail(String message) {
-                // Both failure callbacks do the same thing: close the dialog, undo the load-more
-                // page step, stop both spinners and show the error view, not the no-wifi view.
-                dialog.cancelDialog();
-                if (page > 0) {
-                    page--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                setErrorViewVisibility(View.VISIBLE);
-                setNoWifiViewVisibility(View.GONE);
+                showLoadFailure();
             }
 
             @Override
             public void netError() {
-                dialog.cancelDialog();
-                if (page > 0) {
-                    page--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                setErrorViewVisibility(View.VISIBLE);
-                setNoWifiViewVisibility(View.GONE);
+                showLoadFailure();
             }
         },id, subjectId, page, data[0], data[1]);
     }
@@ -294,9 +303,7 @@
                             chooseSubject = bean.getSubjectName();
                             subjectId = bean.getSubjectId();
                             tvHeaderRight.setText(chooseSubject);
-                            dialog.showDialog();
-                            page = 0;
-                            getData();
+                            reloadFirstPage();
                         }
                     }
                 });
@@ -315,9 +322,7 @@
             subjectId = data.getIntExtra("subjectId", 0);
             chooseSubject = data.getStringExtra("chooseSubject");
             tvHeaderRight.setText(chooseSubject);
-            dialog.showDialog();
-            page = 0;
-            getData();
+            reloadFirstPage();
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             // The chooser returns month, report name and id together; all three replace the
             // current values before reloading from page 0.
@@ -325,9 +330,7 @@
             reportName = data.getStringExtra("name");
             id = data.getStringExtra("id");
             setMonthUI();
-            dialog.showDialog();
-            page = 0;
-            getData();
+            reloadFirstPage();
         }
     }
 }
